The screen tests accept a list as soon as it holds any child view. A comment, follower, following or notification list could bind blank rows, or someone else's rows, and still pass, although the setup stores a known commenter, follower and text for exactly these lists. Those lists should have to show the stored names and comment text, and a failure should say what is missing and what the rows show instead. A screen whose list view is absent should be reported as lacking that view, not as a null pointer. All existing checks must stay.

The point of these tests is that a screen, opened with the extras its callers pass, really shows something to the user. For lists, the present condition is only that the view is shown and that its child count is above zero. That proves that an adapter reported at least one item and that a row layout inflated. It says nothing about whether the row was bound to the data that came back.

The setup already does the work that a stronger check needs. It stores a comment by the second user, mutual follows between the two users, and a notification whose text begins with the second user's name. None of that reaches an assertion today. If the comment adapter stopped setting its text, the rows would still inflate and the count would still be one or more.

Take the comment screen with one stored comment reading Lovely. If its adapter inflates the row but leaves every label blank, the child count is 1, the wait ends at once and nothing is recorded. Under the new condition the wait also asks which expected texts are missing from the shown labels. Both the comment text and the commenter's name are missing, so the wait runs out and a failure is recorded that names the list, the two missing texts and whatever the labels did show.

I limit the content check to five screens: the two comment screens, followers, following and in-app notifications. For these the stored data leaves little doubt about what a row must carry. The album, feed and gallery lists may well be grids of pictures, and I do not want to assert wording that their rows may never have been meant to show. They keep the check they have now, that rows appear.

The present table is an array of object arrays in which meaning depends on position: the intent comes first, then view ids, and the last entry is either a list id or zero. There is no good slot for expected texts in that layout. Appending strings after the list id would break the rule that the last entry is the list, and the loop would need to sort entries by type. A four-line comment is already needed to explain the positions.

So I give each row a small private type that holds the intent, the views to look up, the list and the texts its rows must show. The screens read as a chain of named parts, and a screen without a list simply does not name one, where today it ends in a zero. Casting every id from Object to Integer goes away in this loop too. Each screen keeps the same extras, the same view ids and the same list as before, so no existing check gets weaker.

The chat screen needs care in that conversion. Its message list id sits among the views to look up, with a zero after it, so it is checked for existence and not for rows. I keep it among the views. Making it the waited-on list would demand chat rows that this table never asks for today.

The second gap is what happens when the list view itself is absent. The loop checks the other ids for null but hands the list straight to the wait. With a null list, the condition throws on the first call to isShown, and the handler then calls getId on the same null and throws again. That second exception escapes to the handler around the whole screen, so the record is a bare null pointer with no hint of the view. For a comment screen without rc_comment, the new lines record that the screen lacks rc_comment, in the same wording as any other missing view.

The comment text also has to be unique. The same comment object goes on the first magazine, and if the store outlives a single setup, which the time-based usernames suggest, that magazine can still hold a comment from an earlier one. A fixed Lovely could then be satisfied by an old row. Adding System.nanoTime() to the text, as the username already does, ties the check to this run's data. The comment becomes a field so that the table reads the stored text and does not repeat a literal.

To read the rows I walk the list recursively and collect the text of every TextView that is shown. A label that is bound but hidden does not count, because a user would not see it. I match with contains, not equality, since a notification row probably puts the name inside a longer sentence, and a comment row may join the name and the text in one label. The expected texts may be spread over different labels or rows; what matters is that the list shows them all.

One limit follows from reading views and not the adapter. A recycling list holds only the rows that are laid out, so a matching row below the visible area would not be found. The setup adds one entry of each kind, so I expect these lists to be short, but it still has to be checked that the first magazine does not start with a long run of comments. I prefer this limit to inspecting adapters, because that would miss the binding mistakes the check exists for.

Rows and their texts are waited for in one condition, not in two waits one after the other. A list may first show a placeholder row and then rebind, and a single condition simply keeps polling until both parts hold. It also means a broken list costs one timeout and not two. Only when the wait gives up do I look at which part failed: rows without their texts get the new message, and everything else keeps the present wording that no rows are shown.

The handler must not throw on its own account, or the problem from the null list would return in another form. The row check therefore tests whether the view is a ViewGroup before counting children, where the present condition casts. If the id names a plain view, the result is that no rows are shown. There is also the case where the texts arrive just after the wait has given up; nothing is missing by then, but a failure is still recorded, so a late list does not slip through.

The expected texts are optional arguments of the wait, so a caller that passes only a name and a list means what it means today. That matters for any list where no wording is known: with no texts, nothing can be missing and the condition reduces to the shown-and-filled check. What should be pinned down is that all five screens pass with the stored data, and that blanking a label in one of their adapters makes the test name that screen, its list and the absent text.

@@ -1,7 +1,10 @@
 /*
  * Builds each screen under Robolectric from an intent that carries the extras its callers pass,
  * then checks that the screen is in the manifest, that each listed view exists and, where a list
- * id is given, that the list comes to show child rows. It also checks that the dashboard tab
+ * id is given, that the list comes to show child rows. The rows of the comment, follower,
+ * following and notification lists must also show the names and the comment text that setUp
+ * stored, so a row that inflates but is never bound counts as broken. It also checks that the
+ * dashboard tab
  * fragments fill their lists. Problems go into the shared failures list instead of stopping at the
  * first one, so one assertion at the end of each test names every broken screen at once. setUp
  * seeds the store with a second user, a tagged post with a like, a lightbox entry and a comment, a
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mirerex.JobTestSupport;
@@ -52,7 +56,8 @@
 
 /**
  * Every first-commit screen starts with the extras its callers pass and shows its views; where it
- * loads a list from the server stand-in, rows of its layouts appear in it.
+ * loads a list from the server stand-in, rows of its layouts appear in it, and the comment, follow
+ * and notification rows show what was stored for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
@@ -71,6 +76,8 @@
     private Store.User lena, fan;
     private Store.Post post;
     private Store.Tag tag;
+    /** The comment by fan that both comment screens must show. */
+    private Store.Comment comment;
 
     @Before
     public void setUp() {
@@ -86,9 +93,11 @@
         tag = post.tags.get(0);
         post.likes.add(fan.id);
         post.lightbox.add(lena.id);
-        Store.Comment comment = new Store.Comment();
+        comment = new Store.Comment();
         comment.userId = fan.id;
-        comment.text = "Lovely";
+        // The text differs in each setUp, like the username, so a comment left on the magazine by
+        // an earlier one cannot pass for this one.
+        comment.text = "Lovely " + System.nanoTime();
         comment.created = "2026-01-01 10:00:00";
         post.comments.add(comment);
         // The same comment object goes on the post and on the first magazine, so store.magazines
@@ -113,38 +122,42 @@
         // reaches GalleryViewActivity through the parcelable list extra.
         images.add(new Gson().fromJson("{\"image\":\"" + store().url("a.png") + "\",\"thumb\":\"" + store().url("a.png") + "\"}",
                 MagazineImageModel.class));
-        // The screen, the views it looks up and, last, a list that fills from the server (0: none).
-        Object[][] table = {
-                {intent(AlbumActivity.class).putExtra("extra_hashtag_id", tag.id).putExtra("Strhastag", tag.name),
-                        R.id.iv_album_cover, R.id.tv_album_follow, R.id.rc_universal},
-                {intent(ChangePasswordActivity.class), R.id.et_old_pass, R.id.et_new_pass, R.id.et_confirm_pass, R.id.tv_login, 0},
-                {intent(ChatActivity.class).putExtra("ToUser", to), R.id.edit_chat_msg, R.id.iv_chat_send, R.id.rc_chat, 0},
-                {intent(CommentActivity.class).putExtra("PostId", post.id).putExtra("CommentCount", 1),
-                        R.id.tv_commented, R.id.et_comment, R.id.tv_send, R.id.rc_comment},
-                {intent(ContestDetailActivity.class).putExtra("fromInAppNotification", true).putExtra("ContestId", "1"),
-                        R.id.iv_challenge_coverphoto, R.id.tv_challenge_detail_head, R.id.tv_challenge_detail_prize, R.id.rc_challenge_detail},
-                {intent(CreatePostActivity.class), R.id.iv_create_cover, R.id.et_create_desc, R.id.auto_hash_tag, R.id.tv_create_post, 0},
-                {intent(FeatureActivity.class).putExtra("MagazineId", "1"),
-                        R.id.tv_feature_detail_title, R.id.tv_feature_like, R.id.web_detail, R.id.viewpager_feature},
-                {intent(FollowersActivity.class).putExtra("UserId", lena.id), R.id.rc_follow_followers},
-                {intent(FollowingActivity.class).putExtra("UserId", lena.id), R.id.rc_follow_followers},
-                {intent(GalleryViewActivity.class).putParcelableArrayListExtra("ZoomPagerImageList", images), R.id.iv_close, R.id.vp_galleryview},
-                {intent(InAppNotificationActivity.class), R.id.rc_follow_followers},
-                {intent(LoginActivity.class), R.id.et_email, R.id.et_password, R.id.tv_login, R.id.tv_create_account, R.id.tv_forgot_password, 0},
-                {intent(MagazineCommentActivity.class).putExtra("PostId", "1"), R.id.et_comment, R.id.tv_send, R.id.rc_comment},
-                {intent(UserFeedActivity.class).putExtra("extra_hashtag_id", tag.id).putExtra("Strhastag", tag.name), R.id.rc_follow_followers},
-                {intent(UserProfileActivity.class).putExtra("UserId", fan.id),
-                        R.id.tv_profile_name, R.id.tv_profile_followers, R.id.tabs_user_profile, R.id.viewPager_user_profile},
-                {intent(WatchOtherPicsActivity.class), R.id.iv_album_cover, R.id.rc_universal},
-                {intent(ZoomViewActivity.class).putExtra("ZoomUrl", store().url("a.png")).putExtra("ZoomThumbUrl", store().url("a.png")),
-                        R.id.iv_zoomview, R.id.iv_close, 0},
+        // The screen, the views it looks up and, where one fills from the server, its list with
+        // the stored texts that the rows must show.
+        Screen[] table = {
+                new Screen(intent(AlbumActivity.class).putExtra("extra_hashtag_id", tag.id).putExtra("Strhastag", tag.name))
+                        .views(R.id.iv_album_cover, R.id.tv_album_follow).list(R.id.rc_universal),
+                new Screen(intent(ChangePasswordActivity.class))
+                        .views(R.id.et_old_pass, R.id.et_new_pass, R.id.et_confirm_pass, R.id.tv_login),
+                new Screen(intent(ChatActivity.class).putExtra("ToUser", to)).views(R.id.edit_chat_msg, R.id.iv_chat_send, R.id.rc_chat),
+                new Screen(intent(CommentActivity.class).putExtra("PostId", post.id).putExtra("CommentCount", 1))
+                        .views(R.id.tv_commented, R.id.et_comment, R.id.tv_send).list(R.id.rc_comment, comment.text, fan.username),
+                new Screen(intent(ContestDetailActivity.class).putExtra("fromInAppNotification", true).putExtra("ContestId", "1"))
+                        .views(R.id.iv_challenge_coverphoto, R.id.tv_challenge_detail_head, R.id.tv_challenge_detail_prize)
+                        .list(R.id.rc_challenge_detail),
+                new Screen(intent(CreatePostActivity.class))
+                        .views(R.id.iv_create_cover, R.id.et_create_desc, R.id.auto_hash_tag, R.id.tv_create_post),
+                new Screen(intent(FeatureActivity.class).putExtra("MagazineId", "1"))
+                        .views(R.id.tv_feature_detail_title, R.id.tv_feature_like, R.id.web_detail).list(R.id.viewpager_feature),
+                new Screen(intent(FollowersActivity.class).putExtra("UserId", lena.id)).list(R.id.rc_follow_followers, fan.username),
+                new Screen(intent(FollowingActivity.class).putExtra("UserId", lena.id)).list(R.id.rc_follow_followers, fan.username),
+                new Screen(intent(GalleryViewActivity.class).putParcelableArrayListExtra("ZoomPagerImageList", images))
+                        .views(R.id.iv_close).list(R.id.vp_galleryview),
+                new Screen(intent(InAppNotificationActivity.class)).list(R.id.rc_follow_followers, fan.username),
+                new Screen(intent(LoginActivity.class))
+                        .views(R.id.et_email, R.id.et_password, R.id.tv_login, R.id.tv_create_account, R.id.tv_forgot_password),
+                new Screen(intent(MagazineCommentActivity.class).putExtra("PostId", "1"))
+                        .views(R.id.et_comment, R.id.tv_send).list(R.id.rc_comment, comment.text, fan.username),
+                new Screen(intent(UserFeedActivity.class).putExtra("extra_hashtag_id", tag.id).putExtra("Strhastag", tag.name))
+                        .list(R.id.rc_follow_followers),
+                new Screen(intent(UserProfileActivity.class).putExtra("UserId", fan.id))
+                        .views(R.id.tv_profile_name, R.id.tv_profile_followers, R.id.tabs_user_profile).list(R.id.viewPager_user_profile),
+                new Screen(intent(WatchOtherPicsActivity.class)).views(R.id.iv_album_cover).list(R.id.rc_universal),
+                new Screen(intent(ZoomViewActivity.class).putExtra("ZoomUrl", store().url("a.png")).putExtra("ZoomThumbUrl", store().url("a.png")))
+                        .views(R.id.iv_zoomview, R.id.iv_close),
         };
-        // Each row is the intent, then the view ids to find, then the list id or 0; e.g. the
-        // ChangePasswordActivity row has six entries, so ids 1 to 4 are looked up and the 0 skips
-        // the wait, while the FollowersActivity row has two, so nothing is looked up and
-        // rc_follow_followers is waited on.
-        for (Object[] row : table) {
-            Intent intent = (Intent) row[0];
+        for (Screen screen : table) {
+            Intent intent = screen.intent;
             String name = intent.getComponent().getShortClassName();
             try {
                 // If this lookup throws instead of returning null, the catch below records it and
@@ -154,11 +167,14 @@
                 // in onCreate and data loaded after it are in place.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                for (int i = 1; i < row.length - 1; i++) {
-                    if (activity.findViewById((Integer) row[i]) == null) failures.add(name + " lacks " + entry((Integer) row[i]));
+                for (int id : screen.views) {
+                    if (activity.findViewById(id) == null) failures.add(name + " lacks " + entry(id));
                 }
-                int list = (Integer) row[row.length - 1];
-                if (list != 0) waitForRows(name, activity.findViewById(list));
+                if (screen.list != 0) {
+                    View list = activity.findViewById(screen.list);
+                    if (list == null) failures.add(name + " lacks " + entry(screen.list));
+                    else waitForRows(name, list, screen.texts);
+                }
             } catch (Throwable t) {
                 // Throwable is caught so an assertion error or crash in one screen is recorded and
                 // the next row still runs.
@@ -205,6 +221,32 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
+    /** One row of the screen table: how the screen is opened and what it must then show. */
+    private static class Screen {
+        final Intent intent;
+        int[] views = {};
+        /** The id of the list that fills from the server, or 0 for a screen without one. */
+        int list;
+        String[] texts = {};
+
+        Screen(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** The views that must exist once the screen has started. */
+        Screen views(int... ids) {
+            views = ids;
+            return this;
+        }
+
+        /** The list to wait for; its rows must show each of the texts somewhere among them. */
+        Screen list(int id, String... rowTexts) {
+            list = id;
+            texts = rowTexts;
+            return this;
+        }
+    }
+
     private Intent intent(Class<? extends Activity> screen) {
         return new Intent(app, screen);
     }
@@ -214,20 +256,55 @@
     }
 
     /**
-     * Any Throwable from waitUntil, such as giving up before rows appear, becomes one failure
+     * Waits until the list has rows and they show every one of the texts; without texts, any row
+     * will do. Any Throwable from waitUntil, such as giving up before that, becomes one failure
      * message instead of ending the test.
      */
-    private void waitForRows(String name, final View list) {
+    private void waitForRows(String name, final View list, final String... texts) {
         try {
             JobTestSupport.waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The list must be visible as well as filled, and it is cast to ViewGroup, so
-                    // the id must name a container view.
-                    return list.isShown() && ((ViewGroup) list).getChildCount() > 0;
+                    return hasRows(list) && missing(list, texts).isEmpty();
                 }
             });
         } catch (Throwable t) {
-            failures.add(name + " shows no rows in " + entry(list.getId()));
-        }
+            List<String> missing = missing(list, texts);
+            // Rows that lack their texts point at the binding, no rows at all at the loading.
+            if (hasRows(list) && !missing.isEmpty()) {
+                failures.add(name + " shows rows in " + entry(list.getId()) + " without " + missing + ", only " + shownTexts(list));
+            } else {
+                failures.add(name + " shows no rows in " + entry(list.getId()));
+            }
+        }
+    }
+
+    /** The list must be visible as well as filled; a view that is no container has no rows. */
+    private static boolean hasRows(View list) {
+        return list.isShown() && list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0;
+    }
+
+    /** Those of the texts that no label in the list contains. */
+    private static List<String> missing(View list, String... texts) {
+        List<String> shown = shownTexts(list);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            boolean found = false;
+            // A label may wrap the text in a longer sentence, so containing it is enough.
+            for (String label : shown) found |= label.contains(text);
+            if (!found) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** The text of every visible label in the view, itself included; hidden ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
